saveWage checks the fixed rows and the rate rows in two copy-pasted loops that apply the same blank-column rule and show the same toast. Later it iterates the combined list again with an index. Both lists should be validated once, in the same order and with the same outcome, so the rule lives in one place.

Today saveWage returns false early if fixedItems or rateItems is null. It then runs one indexed loop over fixedItems and one for-each loop over rateItems. Both loops test TextUtils.isEmpty on getPersonal and getCompany, call ToastUtils.showShort(R.string.please_input) and return false on the first blank row. Only after both loops pass does it build a combined items list, fixedItems first and rateItems second, and walk it with an index to fill a new CityWage.RateInfo. So the same rule is written twice, and any change to it, such as a different message or a trimmed check, would have to be made in both loops.

The code already builds exactly the list I need to validate: fixedItems followed by rateItems. I can build that list first and run a single check over it. The check order stays the same, all fixed rows and then all rate rows, so the first blank row reported is the same one as before. I considered pulling the test into a helper method and calling it from both loops. That would still leave two loops doing one job, and merging them is simpler. The indexed loop that fills RateInfo becomes a for-each over items. It only reads each element in order, so the index serves no purpose.

Building items earlier has no side effects. It copies references into a local list, and cityWage is still untouched until every row passes. The null guard for both lists stays ahead of everything. The comment about the first blank row aborting without changing cityWage still holds, so it moves with the loop unchanged.

Take fixedItems with a YANG_LAO row whose company is empty. Today the first loop hits it, shows the toast and returns false. With one loop over items it is the first blank row met, so the result is the same toast and false. When every row is filled, for example the header, SHE_BAO_BASE and GONG_JI_JIN_BASE rows from getRateItems plus complete fixed rows, both versions assign the same RateInfo fields in the same order and call DataProvider.saveCustomWage. A test should pin down three things: a blank row in either list returns false and leaves cityWage.rate as it was, a full set saves, and a type that appears twice still takes the later row's values.

@@ -77,32 +77,24 @@
         if (fixedItems == null || rateItems == null) {
             return false;
         }
+        List<WageRateBean> items = new ArrayList<>();
+        items.addAll(fixedItems);
+        items.addAll(rateItems);
+
         // Every row, the header included, must have both columns filled. The first blank one shows
         // a toast and aborts without changing cityWage.
-        for (int i = 0; i < fixedItems.size(); i++) {
-            WageRateBean bean = fixedItems.get(i);
-            if (TextUtils.isEmpty(bean.getPersonal()) || TextUtils.isEmpty(bean.getCompany())) {
-                ToastUtils.showShort(R.string.please_input);
-                return false;
-            }
-        }
-        for (WageRateBean bean : rateItems) {
+        for (WageRateBean bean : items) {
             if (TextUtils.isEmpty(bean.getPersonal()) || TextUtils.isEmpty(bean.getCompany())) {
                 ToastUtils.showShort(R.string.please_input);
                 return false;
             }
         }
 
-        List<WageRateBean> items = new ArrayList<>();
-        items.addAll(fixedItems);
-        items.addAll(rateItems);
-
         // A fresh RateInfo is filled only from the rows present, so any type missing from both
         // lists leaves its fields null. If a type appears twice, the later row in
         // fixedItems-then-rateItems order wins.
         CityWage.RateInfo rateInfo = new CityWage.RateInfo();
-        for (int i = 0; i < items.size(); i++) {
-            WageRateBean bean = items.get(i);
+        for (WageRateBean bean : items) {
             switch (bean.getType()) {
                 case HEAD:
 
